When the call-forwarding consent popup is on screen and it is requested again for a different watch, the second request is silently dropped. The popup keeps the first watch's title and message, and pressing OK turns forwarding on for that first watch. The same happens when auto support or the watch number changes while the popup is up. The popup on screen should always match the latest request, and a changed request must need fresh consent. Repeating an identical request should leave the open popup, including its ticked box, as it is.

showAgreeCallForwardingPopup takes a deviceID, a supportAuto flag and a gearNumber, and the popup it builds depends on all of them. The title comes from getCallForwardMenuName for that device, the message takes one of two forms according to supportAuto, and the method's own comment says deviceID selects the watch for every util and preference call. The popup is therefore a question about one particular request, not a generic notice.

The condition that decides whether to build ignores all of that. It asks only whether the field is null or the held dialog is no longer showing. If a popup is up, the whole body is skipped whatever values arrive. That is right for a repeated identical call, which is what it is there to absorb, but it also swallows a call that asks something different.

Take a first call with deviceID "A" and supportAuto true, then a second with deviceID "B" while the first popup is still open. Today the field is not null and isShowing is true, so both halves of the condition are false and nothing happens. The user sees A's title and A's number. If they tick the box and press OK, the listener still holds the deviceID from the first call, so sendAutoCallForward, when its checks pass, goes out for "A". The caller believes it has asked about "B".

A quieter case involves the number alone. Suppose the first call passes an empty gearNumber and the second passes "01012345678" for the same watch. The OK listener tests hasDeviceNumber on the value it captured, and for an empty string that is probably false, so no auto-forward request is sent even though the latest call carried a usable number. The consent goes through and the automatic part is lost without a word.

This can plausibly happen. The settings activity passes its own members for device, auto support and phone number, and it keeps one CallforwardingDialog in a member, as the settings tab also does. Members like these can change between two calls on the same object. Whether either screen really does so while the popup is open still has to be checked, but this class should not depend on the answer.

The remedy is to remember the three values the popup was built from and compare them on the next call. If a popup is showing and any of them differs, I dismiss it and clear the field, and the existing condition then builds a new one by its normal route. That condition itself can stay as it is. With the "A" then "B" example, the comparison fails on deviceID, A's popup goes away, and the new one has B's title, B's message and an OK listener that captured "B".

I considered refreshing the open dialog in place by setting a new title and message. That would leave the checkbox as the user had it, so a tick given for A would count for B, and OK would already be enabled. The listeners would also need to read their values from fields instead of the captured parameters. Building afresh avoids both problems, because a new dialog starts with OK disabled and the box has to be ticked again. For a consent question, that is the right outcome.

Always replacing the popup would be simpler still, but it would punish the harmless case. A screen that repeats the same request would make the popup flicker and lose a tick the user had just made. With the comparison, a second call with "A", true and the same number matches on all three values and leaves everything alone, as happens today.

The context is deliberately left out of the comparison. It supplies strings and the place to launch the next screen from, but it does not change what the user is agreeing to. A repeated call with another context and the same three values therefore keeps the popup it has, which is the present behaviour.

Replacing a live dialog brings a hazard of its own. The button and checkbox listeners reach the dialog through the field mAgreeCallforwardingDialog, not through the dialog they belong to. A click is normally posted to the main thread's queue, so a press on A's popup can be delivered just after that popup has been replaced. Its listener would then dismiss B's popup and null the field, although the user never answered for B. So each listener should work on its own dialog, held in a final local, and the field should be cleared only while it still points at that same dialog.

With that in place, a late OK from A's popup still acts for A, which is what the user pressed, and B's popup stays up with its reference intact. A late toggle changes only A's checkbox and A's OK button. It also means a late press arriving after destroy no longer trips over a null field, though that is a side benefit and not the aim.

The step that dismisses a dialog and conditionally clears the field is now needed in the replacement path, both buttons and destroy, so it belongs in one small private method. destroy gets the same result from it as before, since it passes the very dialog the field holds. I leave the remembered values alone when a popup closes, because they are only consulted while a dialog is held and showing, and every build overwrites them.

For the strings I use TextUtils.equals, since either value may be null and a null number must compare equal to another null number. Null and an empty string count as different; at worst that costs one rebuild. The class comment says a dialog is built only when none is held or the held one is gone, which stops being true for the consent popup, so it has to mention the new case, and the method comment should say that the box comes back unticked.

A test should open the popup for "A", call again for "B", and check that the first dialog is dismissed, that the new one has OK disabled, and that accepting it acts on "B". Two more should vary only supportAuto and only the number. Another should repeat the identical call after ticking the box and find the same dialog still up with its tick. The last should fire the first dialog's cancel listener after a replacement and confirm that the second dialog is still showing and is still the one destroy closes.

@@ -1,14 +1,16 @@
 /*
  * Shows and tracks two call-forwarding popups. One is built from the no-remote-connection strings,
  * and its OK button opens ConnectionsGroupActivity. The other asks for consent before call
- * forwarding is turned on for a device. Each show method builds its dialog only when none is held
- * or the held one is no longer showing, so repeated calls never stack duplicates. The button
- * handlers dismiss the dialog and clear its field, which lets the next show call build a fresh
- * one. destroy does the same for both dialogs from outside.
+ * forwarding is turned on for a device. Each show method builds its dialog when none is held or
+ * the held one is no longer showing, so repeated calls never stack duplicates. The consent popup
+ * is also replaced when it is requested with another device, auto support or watch number than the
+ * one on screen was built from. The button handlers dismiss the dialog and clear its field, which
+ * lets the next show call build a fresh one. destroy does the same for both dialogs from outside.
  */
 package com.samsung.android.gearoplugin.activity.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +23,10 @@
 public class CallforwardingDialog {
     private static final String TAG = CallforwardingDialog.class.getSimpleName();
     private AgreeCallforwardingDialog mAgreeCallforwardingDialog = null;
+    // The values the held consent popup was built from. Only meaningful while one is held.
+    private String mAgreeDeviceID = null;
+    private boolean mAgreeSupportAuto = false;
+    private String mAgreeGearNumber = null;
     private CommonDialog mNotiRemoteConnection = null;
 
     public CallforwardingDialog() {
@@ -61,37 +67,51 @@
     /**
      * deviceID selects the watch for every util and preference call. supportAuto switches the
      * message and gates the automatic forwarding request. gearNumber is used only in the
-     * hasDeviceNumber check before that request.
+     * hasDeviceNumber check before that request. A popup already on screen is kept only when it was
+     * built from the same three values. Otherwise it is dismissed and a new one takes its place,
+     * with the consent box unticked.
      */
     public void showAgreeCallForwardingPopup(final Context context, final String deviceID, final boolean supportAuto, final String gearNumber) {
         Log.d(TAG, "showAgreeCallForwardingPopup()");
+        // Consent given for one request must not count for another, so a popup that asks about
+        // something else is closed here and rebuilt below.
+        if (this.mAgreeCallforwardingDialog != null && this.mAgreeCallforwardingDialog.isShowing()
+                && !isAgreeDialogBuiltFor(deviceID, supportAuto, gearNumber)) {
+            closeAgreeDialog(this.mAgreeCallforwardingDialog);
+        }
         if (this.mAgreeCallforwardingDialog == null || !this.mAgreeCallforwardingDialog.isShowing()) {
-            this.mAgreeCallforwardingDialog = new AgreeCallforwardingDialog(context, 1, 3, 3);
-            this.mAgreeCallforwardingDialog.createDialog();
-            this.mAgreeCallforwardingDialog.setTitle(CallforwardingUtil.getCallForwardMenuName(context, deviceID));
-            this.mAgreeCallforwardingDialog.setTextToOkBtn(context.getResources().getString(R.string.bnr_ok));
-            this.mAgreeCallforwardingDialog.setTextToCancelBtn(context.getResources().getString(R.string.bnr_cancel));
-            this.mAgreeCallforwardingDialog.setTextToCheckBox(context.getResources().getString(R.string.call_forwarding_agree));
+            // The handlers below use this local, not the field, which may hold a later popup by
+            // the time a click arrives.
+            final AgreeCallforwardingDialog dialog = new AgreeCallforwardingDialog(context, 1, 3, 3);
+            this.mAgreeCallforwardingDialog = dialog;
+            this.mAgreeDeviceID = deviceID;
+            this.mAgreeSupportAuto = supportAuto;
+            this.mAgreeGearNumber = gearNumber;
+            dialog.createDialog();
+            dialog.setTitle(CallforwardingUtil.getCallForwardMenuName(context, deviceID));
+            dialog.setTextToOkBtn(context.getResources().getString(R.string.bnr_ok));
+            dialog.setTextToCancelBtn(context.getResources().getString(R.string.bnr_cancel));
+            dialog.setTextToCheckBox(context.getResources().getString(R.string.call_forwarding_agree));
             // OK starts disabled and only the checkbox handler below turns it on, so the consent
             // box must be ticked before OK can run.
-            this.mAgreeCallforwardingDialog.setOkBtnEnable(false);
+            dialog.setOkBtnEnable(false);
             // With auto support, the message shows the formatted watch number followed by two
             // explanation lines. Otherwise a single manual-forwarding description is used.
             if (supportAuto) {
-                this.mAgreeCallforwardingDialog.setMessage((context.getResources().getString(R.string.gear_phone_number) + " : " + CallforwardingUtil.getFormatGearPhoneNumber(context, CallforwardingUtil.getWearableNumber(deviceID))) + "\n\n" + context.getResources().getString(R.string.enable_auto_call_forwarding_msg1) + "\n" + context.getResources().getString(R.string.enable_auto_call_forwarding_msg3));
+                dialog.setMessage((context.getResources().getString(R.string.gear_phone_number) + " : " + CallforwardingUtil.getFormatGearPhoneNumber(context, CallforwardingUtil.getWearableNumber(deviceID))) + "\n\n" + context.getResources().getString(R.string.enable_auto_call_forwarding_msg1) + "\n" + context.getResources().getString(R.string.enable_auto_call_forwarding_msg3));
             } else {
-                this.mAgreeCallforwardingDialog.setMessage(context.getResources().getString(R.string.manual_call_forwarding_popup_desc));
+                dialog.setMessage(context.getResources().getString(R.string.manual_call_forwarding_popup_desc));
             }
-            this.mAgreeCallforwardingDialog.setCheckBoxListener(new View.OnClickListener() {
+            dialog.setCheckBoxListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.d(CallforwardingDialog.TAG, "setCheckBoxListener()::onClick()");
-                    mAgreeCallforwardingDialog.setCheckCB();
+                    dialog.setCheckCB();
                     // After each toggle the OK button follows the checkbox state, so unticking
                     // disables it again.
-                    mAgreeCallforwardingDialog.setOkBtnEnable(mAgreeCallforwardingDialog.isCheckedCB());
+                    dialog.setOkBtnEnable(dialog.isCheckedCB());
                 }
             });
-            this.mAgreeCallforwardingDialog.setOkBtnListener(new View.OnClickListener() {
+            dialog.setOkBtnListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.d(CallforwardingDialog.TAG, "setOkBtnListener()::onClick()");
                     // The consent is sent first. Both preferences are then stored as the string
@@ -107,16 +127,14 @@
                     if (supportAuto && mHostManagerInterface.getThreeGSettingValue(deviceID) && CallforwardingUtil.hasDeviceNumber(gearNumber)) {
                         CallforwardingUtil.sendAutoCallForward(context, deviceID, true);
                     }
-                    mAgreeCallforwardingDialog.dismiss();
-                    mAgreeCallforwardingDialog = null;
+                    closeAgreeDialog(dialog);
                     CallforwardingUtil.launchCallforwardingLayout(context);
                 }
             });
-            this.mAgreeCallforwardingDialog.setCancelBtnListener(new View.OnClickListener() {
+            dialog.setCancelBtnListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Log.d(CallforwardingDialog.TAG, "setCancelBtnListener()::onClick()");
-                    mAgreeCallforwardingDialog.dismiss();
-                    mAgreeCallforwardingDialog = null;
+                    closeAgreeDialog(dialog);
                 }
             });
         }
@@ -132,7 +150,26 @@
             this.mNotiRemoteConnection = null;
         }
         if (this.mAgreeCallforwardingDialog != null) {
-            this.mAgreeCallforwardingDialog.dismiss();
+            closeAgreeDialog(this.mAgreeCallforwardingDialog);
+        }
+    }
+
+    /**
+     * Tells whether the held consent popup was built from these values and so may stay on screen.
+     */
+    private boolean isAgreeDialogBuiltFor(String deviceID, boolean supportAuto, String gearNumber) {
+        return TextUtils.equals(this.mAgreeDeviceID, deviceID)
+                && this.mAgreeSupportAuto == supportAuto
+                && TextUtils.equals(this.mAgreeGearNumber, gearNumber);
+    }
+
+    /**
+     * Dismisses the given consent popup. The field is cleared only while it still holds that popup,
+     * so a late click on a replaced one leaves its successor alone.
+     */
+    private void closeAgreeDialog(AgreeCallforwardingDialog dialog) {
+        dialog.dismiss();
+        if (this.mAgreeCallforwardingDialog == dialog) {
             this.mAgreeCallforwardingDialog = null;
         }
     }
